The view-creation path in the fragment base class carries clutter that makes it harder to read than it needs to be. There is a `getLayoutInflater` override that only calls the parent. A fallback to the parent's `onCreateView` can never run. `createdState` is set to a bare `1` with no stated meaning, so subclasses have to guess what the value stands for. Please tidy this path so it says what it does and nothing more. Behaviour must stay exactly the same for existing subclasses, including any that compare `createdState` against the raw number.

The fragment base has two jobs. It ties itself to the default EventBus from onCreate to onDestroy, and it builds its view in onCreateView. The builder sets context and container, inflates getLayoutId() into rootView with attachToRoot false, sets createdState to 1, runs initView, initData and initListener, and returns `rootView != null ? rootView : super.onCreateView(...)`. Nearby there is also an override of getLayoutInflater(Bundle) whose whole body is `return super.getLayoutInflater(savedInstanceState);`.

Each of these pieces either does nothing or hides its meaning. The getLayoutInflater override adds no behaviour and no change of visibility, since the parent method is already public. Dropping it leaves the method inherited with the same signature, so any subclass or caller that uses it still compiles and gets the same inflater.

The ternary in the return guards against inflate returning null. LayoutInflater.inflate with a resource id never does that. It either returns the inflated view or throws an InflateException or a resource exception. So the fallback branch is dead in the normal path. The one case it could reach is a subclass that sets rootView to null inside initView, initData or initListener. Even then, Fragment.onCreateView in the support library returns null, so the old code would return null and so will `return rootView;`. The result matches in every case. I still want a short comment saying why no fallback is needed, so nobody adds it back out of caution.

The literal 1 is the awkward part for subclasses. createdState is protected and its only explanation is a trailing comment saying it is the fragment's state. Nothing says what 0 or 1 means. I want named values next to the field: STATE_NOT_CREATED for 0, which is the value before onCreateView runs, and STATE_VIEW_CREATED for 1, which onCreateView assigns. I will make them protected static final ints. That lets subclasses read them without adding to the public surface, and any subclass that compares createdState with 1 keeps working because the number does not change. Initialising the field to STATE_NOT_CREATED writes down what the JVM default already gives, so nothing observable changes.

I considered an enum instead of int constants. It would break any subclass that assigns or compares createdState as an int, and the field name has to stay compatible. I also considered a boolean isViewCreated helper. That would be a new API rather than a simplification, and the brief is only to make the existing path clearer. So the constants are the smallest way to give the number a name.

The class header comment describes the onCreateView sequence, so it should now mention the state move. It should say that onCreateView moves createdState from STATE_NOT_CREATED to STATE_VIEW_CREATED before calling the three init hooks. The comment on findView about rootView being null until onCreateView runs is still accurate, and so is the attachToRoot comment. Neither needs touching.

Two examples. A subclass with a valid layout id goes through onCreateView. Today createdState becomes 1 and the inflated view is returned. Afterwards createdState becomes STATE_VIEW_CREATED, which is 1, and the same view is returned. A subclass that reads createdState in onCreate before any view exists sees 0 today and STATE_NOT_CREATED, also 0, afterwards. No caller-visible result, exception or order of hook calls changes. context and container are still assigned first, and initView, initData and initListener still run in that order.

A test should pin down four things. createdState is 0 before onCreateView and equals STATE_VIEW_CREATED, which is 1, after it. onCreateView returns the same instance that findView resolves against. getLayoutInflater still returns a usable inflater once the override is gone. A subclass that nulls rootView in initView still gets null back from onCreateView.

@@ -1,7 +1,8 @@
 /*
  * Base for fragments. Registration with the default EventBus spans onCreate to onDestroy.
- * onCreateView inflates getLayoutId() into rootView before calling initView, initData and
- * initListener. Stopping sets stopped and dismisses the held loading dialog, and resuming clears
+ * onCreateView inflates getLayoutId() into rootView, moves createdState from STATE_NOT_CREATED to
+ * STATE_VIEW_CREATED and then calls initView, initData and initListener. Stopping sets stopped and
+ * dismisses the held loading dialog, and resuming clears
  * the flag. EventMessage posts reach handleEvent on the main thread.
  */
 package com.pritator.base;
@@ -27,7 +28,15 @@
     private LoadingDialog progressDialog;
     private Dialog dialog;
     protected boolean stopped;
-    protected int createdState;// 当前Fragment的状态
+    /**
+     * Value of createdState before onCreateView has run.
+     */
+    protected static final int STATE_NOT_CREATED = 0;
+    /**
+     * Value of createdState once onCreateView has inflated rootView.
+     */
+    protected static final int STATE_VIEW_CREATED = 1;
+    protected int createdState = STATE_NOT_CREATED;// 当前Fragment的状态
     /**
      * The parent passed to onCreateView, which can be null; it is kept for subclasses.
      */
@@ -105,12 +114,6 @@
     }
 
     @Override
-    public LayoutInflater getLayoutInflater(Bundle savedInstanceState) {
-
-        return super.getLayoutInflater(savedInstanceState);
-    }
-
-    @Override
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
@@ -128,11 +131,12 @@
         // attachToRoot is false, so the layout gets container's LayoutParams but the fragment
         // manager, not inflate, adds it to the parent.
         rootView = inflater.inflate(getLayoutId(), container, false);
-        createdState = 1;
+        createdState = STATE_VIEW_CREATED;
         initView();
         initData();
         initListener();
-        return rootView != null ? rootView : super.onCreateView(inflater, container, savedInstanceState);
+        // inflate throws rather than returning null, so no fallback to super.onCreateView is needed.
+        return rootView;
     }
 
     @Override
